The micro-film list can only grow. Once a short page or a server error stops paging, it never starts again, and a network failure is retried only if the last row happens to be drawn again. Newly uploaded films never show up unless the screen is rebuilt.

The list should be reloadable from the first page on demand, for example from a pull-to-refresh gesture. The current rows should stay visible until the new first page has arrived and been read, and then be replaced by it. Any page request still in flight must not leak into the reloaded list. The screen should also learn when each load finishes, and whether it succeeded, so it can hide its spinner.

The adapter drives its own paging. The constructor calls getData, each successful reply appends ChuangYiBean rows to mList and advances currentPage, and getView requests the next page when the last row is drawn. The gate is hasMore and loading. The doc comment on hasMore says plainly that it turns false on a short page or a non-200 reply and is never set back to true. That is the gap: after paging stops, nothing can ever ask the server again. The only retry is implicit. A network error clears loading but keeps currentPage, so the same page is asked for next time position mList.size() - 1 is drawn, and if the user does not scroll, that never happens.

What I want is a public reload entry point, refresh(), that a fragment can call from a pull-to-refresh gesture or a retry button. It should also work as a way to pick up new films. Alongside it I want a small callback so the screen knows when a load ends. Without it a pull-to-refresh header has no signal to hide itself. The adapter is built with only a Context and keeps no reference back to its list, so the adapter is the natural place for this. The fragment creates it with new VideoListAdapter(getActivity()). That call must keep compiling and behaving as today, so the constructor stays as it is and the listener is optional.

The simplest refresh would clear mList, reset currentPage to 0 and call getData. I reject that for two reasons. The screen would flash empty while the request is out. Worse, if that request fails, the list is empty and getView is never called, so the last-row trigger can never fire and the user is stuck with a blank list. Instead, refresh keeps the old rows on screen. A refreshing flag marks the pending request, and onResponse parses the first page into a fresh ArrayList. Only when the whole loop has finished does it assign that list to mList and call notifyDataSetChanged. Because mList is a plain private field, swapping it is safe. getCount and getItem read it on each call.

For ordinary pages I leave the parse path as it is. The target is mList itself when refreshing is false, so a JSONException halfway through a normal page still leaves the parsed rows in mList without a notify and currentPage unchanged, exactly as the loop comment describes. For a refresh, the same exception leaves mList untouched, because the partial rows went into the throwaway list. I reword that comment, since its phrase "without a refresh" would now be confusing, and add the refresh case to it.

The other hazard is a request already in flight. Suppose three full pages are loaded and page 3 is pending when the user pulls to refresh. If that reply lands after the refresh reply, it appends page 3 onto the new ten-row list and bumps currentPage from 1 to 2, so page 1 would be skipped. If it lands before, refreshing is still true, so page 3 replaces the old list and the refresh reply is then appended onto it, which is just as wrong. I tag every request with the adapter (jr.setTag(this) just before rq.add) and have refresh call rq.cancelAll(this) first. Volley does not deliver callbacks for a cancelled request, and both cancel and delivery happen on the main thread, so the stale reply simply disappears.

Its callbacks never run, so loading is not cleared by them. That does not matter, because refresh immediately calls getData, which sets loading to true for the new request. That request's own callbacks clear it.

refresh also sets hasMore back to true and currentPage to 0, so the hasMore doc comment has to change to say that only refresh re-enables paging. The file header comment is updated the same way.

Failure cases follow the existing rule that a failed request asks for the same page again. If the refresh request hits a network error, loading is cleared, refreshing stays true and currentPage stays 0. The old rows are still shown. If the user then scrolls to the last old row, getView sees hasMore true and loading false and requests page 0 again, still as a refresh, so a later success still replaces the list instead of appending page 0 to it. A non-200 reply during a refresh sets hasMore to false and keeps the old rows, just as it stops paging today. The next explicit refresh starts over.

The callback is a nested interface, OnLoadListener, with a single onLoadFinished(boolean success) method and a setter. It fires once per request that delivers. success is true only on the path that reaches notifyDataSetChanged. A non-200 reply, a JSONException (including one from reading "em") and a network error all report false. onResponse tracks this in a local success flag and calls the listener after the try/catch, so every exit is covered. The error listener calls it after its Toast. A cancelled request reports nothing, which is right: the caller that pulled to refresh gets exactly one answer, for the request it started. The null check is needed because the fragment today sets no listener.

Here is a concrete case under the present lines. Three full pages and then a page of 4 items leave 34 rows, currentPage 4 and hasMore false. From then on getView at position 33 never calls getData, and a film uploaded later never appears. Under the new lines, refresh cancels nothing (loading is false), sets currentPage 0, hasMore true and refreshing true, and requests page=0&type=2. If the reply has 10 items, hasMore becomes true, the ten beans go into a new list, mList becomes that list, refreshing goes back to false, currentPage becomes 1, the adapter notifies, and the listener hears true. Drawing position 9 then requests page 1 as an ordinary append.

A second case: 20 rows are shown with page 2 pending when refresh is called. The page 2 request is cancelled and the page 0 reply replaces the 20 rows. currentPage ends at 1, not 2 or 3.

The URL, the query parameters and the four keys read from each item stay as they are, so nothing changes for the server. The constructor still requests page 0 with refreshing false, so the first load appends into the empty mList as before.

A test with a stubbed queue should pin down several things. Refresh keeps getCount unchanged until the reply is delivered, then replaces the rows instead of appending. A reply for a request cancelled by refresh changes neither mList nor currentPage. A refresh that fails leaves the old rows and currentPage 0, and the next last-row draw requests page 0 and still replaces rather than appends. Refresh after a short page re-enables the last-row trigger. The listener gets true once for a good page and false once for a non-200, a bad item or a network error.

@@ -2,7 +2,9 @@
  * List adapter that loads its own rows: the constructor sends the first page request, each
  * successful page appends ChuangYiBean items and advances currentPage, and getView asks for the
  * next page when the last row is drawn. hasMore and loading gate that trigger, so only one request
- * is pending at a time and paging stops after a short page or a non-200 reply. Each row binds one
+ * is pending at a time and paging stops after a short page or a non-200 reply. refresh() cancels a
+ * pending request and reloads from the first page, swapping the shown rows for that page only once it
+ * has been read; an optional OnLoadListener hears when each request ends. Each row binds one
  * JCVideoPlayer to its item's link, cover and title.
  */
 package com.dormeza.zhizhi.ui.vedioplayer;
@@ -44,18 +46,51 @@
      */
     private int currentPage = 0;
     /**
-     * Turns false on a short page or a non-200 reply and is never set back to true.
+     * Turns false on a short page or a non-200 reply; only refresh sets it back to true.
      */
     private boolean hasMore = true;
     /**
      * True from the start of a request until either callback runs.
      */
     private boolean loading = false;
+    /**
+     * True from refresh until a first page has been read; while set, a successful page replaces
+     * mList instead of being appended to it.
+     */
+    private boolean refreshing = false;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told once for every page request that delivers a reply, so a pull-to-refresh header can be hidden.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param success true only when the page was read and the list was updated
+         */
+        void onLoadFinished(boolean success);
+    }
 
     public VideoListAdapter(Context context) {
         this.context = context;
         rq = Volley.newRequestQueue(context);
         getData();
+    }
+
+    /**
+     * Cancels any pending page request and asks for the first page again. The rows now shown stay
+     * until that page has been read, then are replaced by it; paging is enabled again even after a
+     * short page or a non-200 reply had stopped it.
+     */
+    public void refresh() {
+        rq.cancelAll(this);
+        currentPage = 0;
+        hasMore = true;
+        refreshing = true;
+        getData();
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
     }
 
     private void getData() {
@@ -68,25 +103,33 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 loading = false;
+                boolean success = false;
                 try {
                     if (jsonObject.getInt("ec") == 200) {
                         JSONArray jr = jsonObject.getJSONArray("data");
                         //不足一页说明没有下一页了
                         hasMore = jr.length() >= 10;
+                        // A refresh fills a new list so the old rows stay until the whole page is read.
+                        ArrayList<ChuangYiBean> target = refreshing ? new ArrayList<ChuangYiBean>() : mList;
                         for (int i = 0; i < jr.length(); i++) {
                             JSONObject jb = jr.getJSONObject(i);
                             // Only these four keys are read; a missing one throws JSONException,
-                            // leaving any rows parsed so far in mList without a refresh and
-                            // currentPage unchanged.
+                            // leaving any rows parsed so far in mList without notifyDataSetChanged
+                            // and currentPage unchanged; during a refresh mList stays as it was.
                             ChuangYiBean bean = new ChuangYiBean("");
                             bean.setCr_id(jb.getString("cr_id"));
                             bean.setTitle(jb.getString("title"));
                             bean.setLink(jb.getString("link"));
                             bean.setCover(jb.getString("cover"));
-                            mList.add(bean);
+                            target.add(bean);
+                        }
+                        if (refreshing) {
+                            mList = target;
+                            refreshing = false;
                         }
                         currentPage++;
                         notifyDataSetChanged();
+                        success = true;
                     } else {
                         hasMore = false;
                         Toast.makeText(context, jsonObject.getString("em"), Toast.LENGTH_SHORT).show();
@@ -94,16 +137,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFinished(success);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only clears loading; hasMore and currentPage stay, so the same
-                // page is requested the next time the last row is drawn.
+                // A network error only clears loading; hasMore, currentPage and refreshing stay, so
+                // the same page is requested the next time the last row is drawn.
                 loading = false;
                 Toast.makeText(context, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFinished(false);
+                }
             }
         });
+        // Tagged so refresh can cancel it; a cancelled request runs neither callback.
+        jr.setTag(this);
         rq.add(jr);
     }
 
